Tests that work with a dialog have to reach into Robolectric's latest dialog by hand. This fails with a bare NullPointerException when no dialog is up yet, and it silently uses a dialog that has already been dismissed. The shared test base should offer a way to get the dialog that is showing, and to tap a text in it. It should wait for it as it does for lists and texts, and fail with a readable message.

The base class already covers screens well. `launch`, `next` and `open` start activities, `waitText` and `row` wait for text to show, and `tap` clicks the nearest clickable view around a text. Dialogs have no such helper. A test that must answer one writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands it to `tap`, which is what the chat test does today. That line asks nothing of time. If the dialog comes from a server answer or a delayed post, `getLatestDialog()` is still null and the test ends in a NullPointerException rather than a "timed out waiting for" failure. Even when a dialog exists, nothing checks `isShowing()`. A dialog that was already dismissed is still the latest one and would be searched and tapped.

I want two protected helpers next to `tap` and `texts`. `dialog()` gives the decor view of the dialog shown last, once one is showing. `tapInDialog(text)` waits until that dialog shows the text and then taps it through the existing `tap`, so a button, a list row in an AlertDialog, or a plain TextView is handled the same way as on a page. Both are built on `waitShown` rather than `waitUntil`. Dialogs often appear after a delayed post or an animation, so the clock has to run, exactly as for texts on a page. A small private helper returns the latest dialog only while it shows, so both waits use one definition of "a dialog is up".

I considered a helper that takes the dialog's class, like the local lookup one account test keeps. That would tie the base to the app's dialog types, though, and `ShadowDialog.getLatestDialog()` already covers AlertDialogs and dialogs of DialogFragments. Robolectric resets the latest dialog between tests, so one test's dialog does not leak into the next. That matters because `endTest` closes the screens but does nothing about dialogs.

For imports, I add only `ShadowDialog`, next to the other shadows. I write `android.app.Dialog` fully qualified in the places it is needed, the way the file already writes `java.time.Duration` and `java.util.Map`. Nothing existing changes. `tap`, `withText` and the wait helpers keep their behaviour, and the chat test's direct call still compiles and works. When two dialogs are stacked, the helpers take the one shown last, which is the one a user would be looking at.

Take a test that calls `dialog()` right after a click whose answer comes from the stub server. Today the equivalent line throws a NullPointerException at once. With the new helper the looper and clock run until the dialog shows, and the test gets its decor view. If no dialog ever shows, it fails after 10 s with "timed out waiting for: a dialog". For `tapInDialog("确定")` on a dialog that shows only a loading text first, the wait goes on until "确定" appears and then taps it. If it never appears, the failure reads "timed out waiting for: 确定 in a dialog". A test should pin down that a dismissed dialog is not returned and that the timeout message names the text.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -346,6 +347,27 @@
         return v;
     }
 
+    /** The dialog shown last, if it still shows (a dismissed one is no answer). */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The views of the dialog shown last, once one shows (as waitShown: the clock runs, 10 s at most). */
+    protected View dialog() {
+        waitShown("a dialog", () -> shownDialog() != null);
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the text in the dialog shown last, as tap does, once the dialog shows it. */
+    protected View tapInDialog(String text) {
+        waitShown(text + " in a dialog", () -> {
+            android.app.Dialog d = shownDialog();
+            return d != null && withText(d.getWindow().getDecorView(), text) != null;
+        });
+        return tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Every text shown under the view. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
